During a call, every successful consent query opens the consent flow, even when the returned state needs nothing from the user. Open it there only when the state requires action, so people are not interrupted needlessly. Listeners must still be notified of every result.

In the role that works with RtcConsentStateController, a successful result calls currentCallback.notifyChanged() and then goes straight to launch on the ConsentFlowLauncher, using the captured Context. Nothing between those two calls looks at the state that came back. The only conditions are that the configuration store and the event callback are present, which says nothing about whether the user still has a decision to make. Someone whose consent is already settled therefore gets the flow in the middle of a call. The class comment describes the selector 0 role as one that may start the flow, so a conditional launch already fits this class.

I want the launch to depend on ConsentStates.requiresAction, applied to the state carried by the result. That keeps the meaning of "requires action" in one place. Comparing against particular enum values here would create a second definition that could drift. I also considered leaving the decision to the launcher, but other code probably calls it and may rely on an unconditional launch.

The check belongs after notifyChanged(), not around it. Listeners need to hear about a settled state as much as an open one, and the return that follows must be reached either way so that a skipped launch does not fall out of the block towards the error handling. The launcher lookup goes inside the condition, so it is not resolved when there is nothing to show. The class comment should also mention the launch, since its description of this role covers only the store and the callback.

Take a result whose state makes requiresAction return false: today it gives one notification and one launch, and afterwards one notification and no launch. For a state where it returns true, both give one notification followed by one launch with the same Context and a null second argument. A test should pin down both cases, including that order. How requiresAction treats a missing or unrecognised state still has to be checked, because that now decides whether the flow appears.

@@ -5,6 +5,8 @@
  * state under the reset key. With any other selector, captured is a Context and otherCaptured an
  * RtcConsentStateController. Its configuration store gets the new state, or the unset value on
  * failure, and its event callback is notified; an error is raised if either field was never set.
+ * After a result has been announced, the consent flow is started from the captured Context, but
+ * only if the new state requires action from the user.
  */
 package com.facebook.redex;
 
@@ -88,7 +90,11 @@
                     EventCallback currentCallback = rtcConsentStateController.eventCallback;
                     if (currentCallback != null) {
                         currentCallback.notifyChanged();
-                        ((ConsentFlowLauncher) LazyAccess.get(rtcConsentStateController.consentFlowLauncher)).launch((Context) this.captured, null);
+                        // Listeners hear about every result, but the call is only interrupted by
+                        // the consent flow when the user still has something to decide.
+                        if (ConsentStates.requiresAction(graphQLMKConsentState)) {
+                            ((ConsentFlowLauncher) LazyAccess.get(rtcConsentStateController.consentFlowLauncher)).launch((Context) this.captured, null);
+                        }
                         return;
                     }
                 }
